In the favorites list, every row gets a new click callback whenever a new list of favorites arrives, even when the row's own video has not changed. Adding or removing one favorite can therefore redraw every visible row. A row whose video stays the same should no longer be handed new inputs in that case. Tapping a row must open the same detail destination as today.

The rows are built by index: the `items` call takes a count, and each row looks up `favoriteState[position]` both for the `video` argument and again inside `onClick`. The click lambda therefore holds on to the whole list and a position, although it only needs one video. When the favorites change, both the list instance and possibly the position differ, so a new lambda reaches `VideoViewSmall` even for a video that did not change. A composable can only be skipped when all its arguments compare as unchanged, so this one argument is enough to force every visible row to run again.

Take a list of videos A and B, from which A is removed. Today B moves from position 1 to position 0, and its callback is rebuilt around the new list and the new index, though tapping it leads to the same place. With the callback remembered against the video itself, B compares equal to the B of the previous list, so the same callback instance comes back. If B arrives with changed content, the comparison fails and a fresh callback is made, which is what I want, since the route is built from the video.

I iterate over the videos directly and remember the callback per row. Merely replacing the index with the video inside an inline lambda would drop the list capture, but the lambda would still capture a `NavController`, which Compose probably does not treat as stable, so whether it is reused would depend on the compiler's settings. An explicit `remember` settles that. The width check gives the same answer for every row, so I work it out once above the `LazyColumn`, together with the controller that goes with it. That leaves three keys: the video, the expanded flag and the chosen controller.

The keys have to cover everything the callback reads. If the window goes from Medium to Expanded, the flag flips and the row gets a callback that uses `expandedController` with `routeToExpandedDetail`; at Medium it uses `detailController` with `routeToDetail`. A null `windowSizeClass` still never equals `Expanded`, so it still selects `detailController`, and a null controller still makes the tap do nothing, without building a route. The item key remains the video's `id`, so remembered callbacks follow their video when positions shift. The comment about the null size class moves to where the check now sits.

The gain rests on the video type having value equality and being stable to Compose; it is probably a plain data class, but that still has to be checked, because otherwise the `video` argument itself could keep rows from being skipped. A test should pin down that removing the first favorite does not recompose the remaining row, and that tapping that row afterwards navigates to its own video and not to the one that used to sit at its position. It should also cover a tap at Expanded width, at Compact width and with no size class.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +78,10 @@
             )
         }
     } else {
+        // Resolved once for all rows. A null windowSizeClass never equals Expanded, so a tap then
+        // uses detailController, just as it does for Compact or Medium width.
+        val isExpandedLayout = windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded
+        val navController = if (isExpandedLayout) expandedController else detailController
         // The 85dp top and 96dp bottom padding are added inside the scrollable area, so the first
         // row starts 85dp down and the last row can scroll 96dp above the bottom edge.
         LazyColumn(
@@ -91,24 +96,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Keys come from each video's id, so rows keep their state when favorites are added or
-            // removed. Compose throws if two items share an id. A null windowSizeClass never
-            // equals Expanded, so a tap then uses detailController. For example, Compact or Medium
-            // width routes through routeToDetail.
-            items(count = favoriteState.size, key = { favoriteState[it].id }, itemContent = { position ->
+            // removed. Compose throws if two items share an id. The click callback is remembered per
+            // video and does not capture the list, so a row whose video is unchanged gets the same
+            // callback again when favoriteState emits a new list.
+            items(items = favoriteState, key = { it.id }) { video ->
+                val onVideoClick = remember<() -> Unit>(video, isExpandedLayout, navController) {
+                    {
+                        if (isExpandedLayout)
+                            navController?.navigate(routeToExpandedDetail(video))
+                        else
+                            navController?.navigate(routeToDetail(video))
+                    }
+                }
                 VideoViewSmall(
                     windowSizeClass = windowSizeClass,
                     twoLines = false,
-                    video = favoriteState[position],
-                    onClick = {
-                        val isExpandedLayout =
-                            windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded
-                        if (isExpandedLayout)
-                            expandedController?.navigate(routeToExpandedDetail(favoriteState[position]))
-                        else
-                            detailController?.navigate(routeToDetail(favoriteState[position]))
-                    }
+                    video = video,
+                    onClick = onVideoClick
                 )
-            })
+            }
 
         }
     }
